The segmented switch can only ever have two halves. The array is fixed at two entries, and the corner rounding only knows a left piece and a right piece. Screens that need three or more choices, such as several order or income filters, cannot use it. A single choice cannot use it either. Please let the control hold any number of segments, at least one, while staying a two-segment control by default. Existing screens that set texts and selection for positions 0 and 1 must look and behave exactly as they do now. Callers also need a way to ask which segment is currently selected.

Today the control builds its children in `init`. It loops over `segments`, which is allocated as `new TextView[2]`, creates one `TextView` per slot with padding, text size and a click listener, and adds it with weight 1. The click listener captures the loop index as `position`, selects it through `setSegmentStatus` and then notifies the listener. `setSegmentStatus` rebuilds every background on each call. The decision about which corners to round is a two-way choice: `i == 0` gets the left radii and everything else gets the right radii. The public surface, `setSegmentText`, `setSegmentStatus` and the listener interface, already checks positions against `segments.length`, but that length can never be anything other than 2.

The limit to two is therefore not a rule of the component. It is a side effect of a fixed array size, a construction loop that only runs once, and a corner rule that treats every non-first segment as the last one. If the array simply had three entries, the middle segment would be drawn with right-rounded corners. That would leave a visible notch in the middle of the strip. So the real work is threefold: let the count change after construction, make the corner rule aware of first, middle and last, and keep the default at two.

I want to change the count through a method rather than through a new constructor argument. Both screens that use the control get it from a layout and only configure it afterwards, with `setSegmentText` and `setSegmentStatus`. A constructor parameter would not help them, and there is no custom attribute to read from XML. A `setSegmentCount(int)` method fits the existing style. So does a convenience `setSegmentTexts(String...)` that sets the count to the number of texts and fills them in. `init` then becomes just the orientation plus `setSegmentCount(2)`, so a freshly inflated control still has two segments with segment 0 selected, as now.

Building a segment moves into its own helper, `createSegment(position)`, so it can run both at construction time and whenever the count grows. The helper uses `getContext()` instead of the constructor's context argument, which is the same object. It keeps the 14 dp and 5 dp padding, 15 sp text, single line and weight-1 layout params exactly as they are. The click listener still captures `position` as a final value, so callbacks report the same indices they do today.

When the count changes, I reuse the existing `TextView`s for indices that survive and only create new ones for the added indices. This keeps any text a caller already set, and any state the views hold, without copying text around. Because the captured position of a reused view equals its index in the new array, the listeners stay correct. The control calls `removeAllViews` and re-adds the views in order, so the layout order always matches `segments`. Views beyond a shrunken count are dropped from the layout. Their listeners can no longer be clicked, so they cannot fire stale positions.

Selection has to survive a count change sensibly. I reapply it with `setSegmentStatus(Math.min(current, count - 1))`. If the selected segment still exists, it stays selected. If it was cut off, the last remaining segment becomes selected. This goes through `setSegmentStatus`, so no click callback fires, which matches that method's documented contract. A count below 1 is ignored, because a segmented control with nothing to select has no meaning. A count equal to the current one returns early, so calling it repeatedly does not rebuild the children.

For the corners I add a small `cornerRadii(index, r)` helper built from two flags, first and last. The float array order for `setCornerRadii` is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So the first and last two pairs follow `first`, and the middle four entries follow `last`. For the first of two segments this produces `{r, r, 0, 0, 0, 0, r, r}`, and for the second it produces `{0, 0, r, r, r, r, 0, 0}`. Those are exactly the literals used today, so two-segment screens render identically. A middle segment gets all zeros. With a single segment both flags are true and all four corners are rounded, which is the correct look for a lone pill. The comment above the corner logic changes to describe first, middle and last.

Take an example. After `setSegmentTexts("全部", "待付款", "已完成")`, the present code cannot express this at all. The nearest attempt, `setSegmentText("已完成", 2)`, is silently ignored because 2 is not below `segments.length`. With the new lines there are three weighted segments: the first is rounded on the left, "待付款" is square, and the last is rounded on the right. `setSegmentStatus(2)` selects the last one with a red fill and white text. Today that same call returns immediately.

A second example covers shrinking. With three segments and `current` at 2, `setSegmentCount(2)` keeps the first two views and their texts. The strip now shows two segments, and the min rule moves the selection to index 1. The second segment now counts as last and is redrawn with right-rounded corners. Callers with a listener receive no callback from this, since the listener is only invoked from the click handler.

I also add `getSegmentCount()` and `getCurrentSegment()`. Callers can already set the selection but cannot read it back. With a variable count they also need to know how many positions are valid. Both are read-only views of `segments.length` and `current`. The class Javadoc, the `setSegmentText` parameter description and the `setSegmentStatus` description all speak of "0 左, 1 右". I reword them to say positions start at 0 with 0 as the leftmost segment, and that out-of-range positions are ignored. Otherwise the comments would be false once more than two segments exist.

Some things stay as they are. Borders between adjacent segments are still two strokes side by side, as they already are between the two halves today. I am not redesigning the stroke geometry. The colors and the stroke width calculation are untouched. Existing callers keep compiling and behaving the same. One screen sets texts at 0 and 1 and registers the listener. The other additionally calls `setSegmentStatus(type)`. All of those go through unchanged method signatures on a control that still defaults to two segments.

A test should pin down several behaviours. A new instance reports a count of 2 and a current segment of 0. `setSegmentCount(3)` preserves texts previously set on positions 0 and 1. The corner arrays for first, middle and last, and for a single segment, match the values worked out above. Shrinking below the selected index moves the selection to the last segment without invoking the listener. `setSegmentCount(0)` and `setSegmentTexts()` with no arguments leave the control unchanged. Clicking a segment reports its index and updates `getCurrentSegment()`.

@@ -11,13 +11,13 @@
 import android.widget.TextView;
 
 /**
- * 两段式切换按钮：左右两段文字，选中的一段为红底白字，点击时回调所点的段（0 左、1 右）
+ * 分段切换按钮：默认左右两段文字，也可设置为任意段数；选中的一段为红底白字，点击时回调所点的段（从 0 开始，0 为最左段）
  */
 public class SegmentView extends LinearLayout {
 
     private static final int COLOR_RED = Color.parseColor("#FF3535");
 
-    private TextView[] segments = new TextView[2];
+    private TextView[] segments = new TextView[0];
     private int current = 0;
     private onSegmentViewClickListener listener;
 
@@ -38,36 +38,76 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+        setSegmentCount(2);
+    }
+
+    /**
+     * 设置段数，已有各段的文字会保留；若当前选中的段不再存在，则改为选中最后一段，不触发点击回调
+     *
+     * @param count 段数，至少为 1
+     */
+    public void setSegmentCount(int count) {
+        if (count < 1 || count == segments.length) {
+            return;
+        }
+        TextView[] old = segments;
+        segments = new TextView[count];
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            TextView textView = i < old.length ? old[i] : createSegment(i);
+            addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            segments[i] = textView;
+        }
+        setSegmentStatus(Math.min(current, count - 1));
+    }
+
+    /**
+     * 一次设置全部段的文字，段数随之变为文字的个数
+     *
+     * @param texts 各段文字，从左到右
+     */
+    public void setSegmentTexts(String... texts) {
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        setSegmentCount(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            segments[i].setText(texts[i]);
+        }
+    }
+
+    private TextView createSegment(final int position) {
         float density = getResources().getDisplayMetrics().density;
         int padH = (int) (14 * density);
         int padV = (int) (5 * density);
-        for (int i = 0; i < segments.length; i++) {
-            final int position = i;
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setPadding(padH, padV, padH, padV);
-            textView.setSingleLine(true);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSegmentStatus(position);
-                    if (listener != null) {
-                        listener.onSegmentViewClick(v, position);
-                    }
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setPadding(padH, padV, padH, padV);
+        textView.setSingleLine(true);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSegmentStatus(position);
+                if (listener != null) {
+                    listener.onSegmentViewClick(v, position);
                 }
-            });
-            addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            segments[i] = textView;
-        }
-        setSegmentStatus(0);
+            }
+        });
+        return textView;
+    }
+
+    private float[] cornerRadii(int index, float r) {
+        float left = index == 0 ? r : 0;
+        float right = index == segments.length - 1 ? r : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
     }
 
     /**
      * 设置某一段的文字
      *
      * @param text     文字
-     * @param position 0 左段，1 右段
+     * @param position 段的位置，从 0 开始，0 为最左段；超出范围时忽略
      */
     public void setSegmentText(String text, int position) {
         if (position >= 0 && position < segments.length) {
@@ -76,7 +116,7 @@
     }
 
     /**
-     * 设置选中的段（0 左、1 右），不触发点击回调
+     * 设置选中的段（从 0 开始，0 为最左段），不触发点击回调；超出范围时忽略
      */
     public void setSegmentStatus(int position) {
         if (position < 0 || position >= segments.length) {
@@ -88,9 +128,8 @@
         for (int i = 0; i < segments.length; i++) {
             boolean selected = i == current;
             GradientDrawable bg = new GradientDrawable();
-            // The left segment rounds its left corners, the right one its right corners.
-            bg.setCornerRadii(i == 0 ? new float[]{r, r, 0, 0, 0, 0, r, r}
-                    : new float[]{0, 0, r, r, r, r, 0, 0});
+            // The first segment rounds its left corners, the last one its right corners; middle ones stay square.
+            bg.setCornerRadii(cornerRadii(i, r));
             bg.setColor(selected ? COLOR_RED : Color.WHITE);
             bg.setStroke(Math.max(1, (int) density), COLOR_RED);
             segments[i].setBackground(bg);
@@ -99,12 +138,26 @@
         }
     }
 
+    /**
+     * 当前段数
+     */
+    public int getSegmentCount() {
+        return segments.length;
+    }
+
+    /**
+     * 当前选中的段（从 0 开始）
+     */
+    public int getCurrentSegment() {
+        return current;
+    }
+
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 段点击回调
+     * 段点击回调，position 从 0 开始，0 为最左段
      */
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View view, int position);
